The replay report screenshot is meant to be shrunk to at most 720 pixels wide before upload, but it often is not. A 1920-wide screenshot still goes out 960 wide, and a 3000-wide one 750 wide. An 800-wide one, meanwhile, is cut to 400, far below the limit. The sample size is chosen as if the decoder honoured any integer, and nothing scales the decoded image afterwards. The saved screenshot should come out exactly at the width limit whenever the source is wider. It should keep its aspect ratio, and narrower screenshots should be handled as they are today.

Before upload, `compress` overwrites the screenshot at `srcPath` with a downscaled PNG. It first decodes bounds only, reading `outWidth` into `w`. When `w` exceeds `MAX_PIC_WIDTH` (720) it sets `be = (int) (w / MAX_PIC_WIDTH) + 1`. It then decodes with `inSampleSize = be` and hands the result straight to `YYFileUtils.saveBitmap`. No scaling happens after the decode, so the decoder alone decides the final width.

That is where it goes wrong. `BitmapFactory` rounds an `inSampleSize` that is not a power of two down to the nearest power of two. For `w = 1920` the code computes `be = 2 + 1 = 3`, the decoder uses 2, and the file is written 960 wide. For `w = 3000`, `be = 4 + 1 = 5` becomes 4, giving 750 wide. Both are above the limit the constant is named after. The `+ 1` also undershoots: `w = 800` gives `be = 2` and a 400-wide image, and `w = 1440` gives `be = 3`, rounded to 2, which lands on 720 only by luck. The output width depends on where `w` falls relative to powers of two, not on the limit.

The fix has two steps. First, choose the largest power-of-two sample size that still leaves the decoded width at or above `MAX_PIC_WIDTH`. The decoder honours powers of two exactly, so this is the cheapest decode that loses no needed detail. Second, if the decoded bitmap is still wider than the limit, scale it with `Bitmap.createScaledBitmap` to exactly 720 wide, with the height scaled by the same factor. Decoding at full size and scaling would be simpler but wastes memory on large screenshots. Decoding with a larger power of two and never scaling would still leave widths anywhere between 360 and 720.

I will put the sample-size choice in a small private helper, `calculateSampleSize`. It starts at 1 and doubles while `width / (sampleSize * 2)` is still at least `MAX_PIC_WIDTH`. Tracing it: 1920 gives 2 (960, then 480 stops the loop), 1440 gives 2, 3000 gives 4 (1500, 750, then 375 stops), and 800 gives 1. A width of zero or less, which is what the bounds pass leaves when the file is unreadable, also gives 1, so the old `be <= 0` guard is no longer needed.

Under the new lines, 1920 decodes at 960 and is scaled to 720 by 405 for a 16:9 shot. 3000 decodes at 750 and is scaled to 720. 800 decodes at full size and is scaled to 720 instead of being halved to 400. 1440 decodes at 720 and needs no scaling, since `bitmap.getWidth() > MAX_PIC_WIDTH` is false.

Narrower screenshots must behave exactly as now. For `w <= 720` the helper returns 1, the decoded width is not above the limit, and the same bitmap goes to `saveBitmap` as PNG at quality 100 over the source path. That is the same thing the present lines do with `be = 1`. The format and quality of the written file stay untouched, since the upload side probably depends on them.

Scaling introduces a call on the decoded bitmap, so a null decode now matters. Today a null bitmap goes straight into `saveBitmap`, and whatever that does is caught and logged. With the new code, `bitmap.getWidth()` would throw. I therefore check for null after the decode, log it under the existing "compress faild" wording, and return. The file is left as it is, and `beforeReport` still uploads it as the comment inside `compress` already says. The target height is clamped to at least 1, so an extremely wide, thin image cannot ask `createScaledBitmap` for a zero height.

The scaled copy is a second full bitmap held only for the write. I release both in a `finally` block: the scaled one if it differs from the decoded one, then the decoded one. Recycling an already recycled bitmap is harmless, so this is safe even if `saveBitmap` recycles on its own. The bounds-only decode at the top still assigns into `bitmap`, but it returns null, so nothing leaks from it.

Three comments become wrong and need mending. The doc on `compress` describes the `be = 2 + 1 = 3` arithmetic. The doc on `MAX_PIC_WIDTH` says widths above it merely lead to a sample size above 1. The comment in `beforeReport` speaks of a "smaller copy", which should now say the copy is at most `MAX_PIC_WIDTH` wide. Nothing outside `compress` changes behaviour: the upload call, its context string and the report flow stay the same. The existing test that expects the upload to carry "ReplayReportModule" is unaffected.

A test should pin the helper's results for a few widths, such as 800 giving 1, 1440 giving 2 and 3000 giving 4. Where a bitmap-capable test environment is available, it should also check that a 1920-by-1080 PNG written to a temp path comes back 720 by 405. A 600-wide image should come back 600 wide, and a path holding non-image bytes should leave the file untouched without throwing out of `compress`.

@@ -66,7 +66,8 @@
     private int mCurrentPlayTime;
     private String mReplayTitle;
     /**
-     * Widths above this make compress decode with a sample size above 1.
+     * Upper bound on the width of the screenshot that compress writes back; wider sources are
+     * decoded with a power-of-two sample size and then scaled to exactly this width.
      */
     private static final float MAX_PIC_WIDTH = 720;
 
@@ -132,7 +133,8 @@
                 @Override
                 public boolean beforeReport(int type) {
                     // Without an activity nothing is compressed or uploaded. Otherwise the file at
-                    // path is overwritten with a smaller copy before the upload starts.
+                    // path is overwritten with a copy at most MAX_PIC_WIDTH wide before the upload
+                    // starts.
                     if (getActivity() != null) {
                         compress(path);
                         MLog.info(TAG, "uploadScreenshot path=" + path);
@@ -152,8 +154,9 @@
     }
 
     /**
-     * First pass reads only the dimensions. For example, w = 1920 gives be = 2 + 1 = 3, while w =
-     * 720 keeps be = 1; height is never considered.
+     * First pass reads only the dimensions; height is never considered. For example, w = 1920 is
+     * decoded with sample size 2 at 960 wide and then scaled to 720, while w = 720 is decoded and
+     * written back at its own size.
      */
     private void compress(final String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -162,21 +165,49 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int be = 1;
-        if (w > MAX_PIC_WIDTH) {
-            be = (int) (w / MAX_PIC_WIDTH) + 1;
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = calculateSampleSize(w);
+        Bitmap scaled = null;
         try {
             bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (bitmap == null) {
+                MLog.error(TAG, "compress faild, cannot decode " + srcPath);
+                return;
+            }
+            // For wider sources the decoded width is at least MAX_PIC_WIDTH and under twice that,
+            // so one scaling step brings it to exactly MAX_PIC_WIDTH, keeping the aspect ratio.
+            scaled = bitmap;
+            if (bitmap.getWidth() > MAX_PIC_WIDTH) {
+                int targetWidth = (int) MAX_PIC_WIDTH;
+                int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * MAX_PIC_WIDTH / bitmap.getWidth()));
+                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
             // Writes PNG over the source file; any failure is only logged, and the upload in
             // beforeReport still goes ahead with whatever is at srcPath.
-            YYFileUtils.saveBitmap(bitmap, srcPath, Bitmap.CompressFormat.PNG, 100);
+            YYFileUtils.saveBitmap(scaled, srcPath, Bitmap.CompressFormat.PNG, 100);
         } catch (Exception e) {
             MLog.error(TAG, "compress faild " + e.toString());
-        }
+        } finally {
+            // Both bitmaps are only needed for the write, so their pixel memory is released at once.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above MAX_PIC_WIDTH. The
+     * decoder rounds any other sample size down to a power of two, so only these are honoured as
+     * given. For example 800 gives 1, 1440 gives 2 and 3000 gives 4; widths of 0 or less give 1.
+     */
+    private int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_PIC_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
